When processing of a sync event fails more than once, the event only remembers the last error text. Each new error overwrites the one before it, so the first failure, often the one that explains the rest, is gone by the time anyone looks. An event should let callers read its recent distinct errors, oldest first, up to the ten latest, with immediate repeats counted once. Giving the event a new attribute map must not lose them. Callers also need a way to forget all errors on an event. The attributes must keep holding just the latest text as today.

Today putError makes sure there is an attribute map and then writes the text under the fixed key "Error". The map can hold one value per key, so the second call replaces what the first one stored. The comment above the method says as much: only the latest text is kept. Nothing else in putError records the text, so after two failures the event has no trace of the first.

The loss can happen in a second way. setAttributes simply assigns the map it is given, and the sync handler calls it with a fresh LinkedHashMap as well as calling putError. Whenever the map is swapped like that, even the single remembered text goes with the old one. So a history stored inside the attributes would not survive the pattern the program already uses; it has to live on the event itself, beside the map.

The tempting alternative is to keep everything in the map, either by joining texts under "Error" or by adding numbered keys. I rule both out. A converter builds an error string from getAttributes when it turns an event into a record, so any extra key or longer value would probably end up in what gets saved. Keeping the "Error" entry exactly as it is and holding the older texts in a separate list gives the new information without touching that path.

An event that is retried again and again could collect texts without limit, so the list needs a bound. Ten is a judgement call: enough to see how a failure developed, small enough that nobody has to think about memory. When the list is full the oldest text drops out. Dropping from the front of an ArrayList shifts the remaining elements, which is nothing at this size, so a deque would not earn its place.

A bound alone has a weakness: ten retries that all fail the same way would push out the earlier, more useful error. I therefore skip a text that equals the one recorded just before it. Only immediate repeats collapse. If an event fails with "timeout", then "bad payload", then "timeout" again, all three stay, because the return of the first error is itself a fact worth seeing. A null text still goes into the map as it does now, but it describes no error, so the history ignores it, and the comparison with the previous entry never meets a null.

Take two calls on a fresh event, putError("timeout") followed by putError("bad payload"). Under the present lines the attributes hold "Error" mapped to "bad payload" and "timeout" is unrecoverable. Under the new lines the attributes are the same, and the history reads "timeout", "bad payload". If setAttributes is called with an empty map between the two calls, the history still has both. With eleven different texts, e1 to e11, the map holds e11 and the history holds e2 to e11.

Reading should not expose the internal list. getAttributes hands out the stored map itself, and callers may rely on that, but I see no reason to repeat it for something new: an outsider could then break the bound or the ordering. The new getter returns an unmodifiable copy, so a list obtained before a later putError also does not change under the reader. With no errors recorded it returns an empty list, not null, which differs from the attributes, where null is a normal state until something assigns the map.

Forgetting errors has to cover both places. If only the history were emptied, the attributes would go on reporting an error on an event that is supposed to be clean; if only the key were removed, the history would. So clearing does both, and leaves every other attribute alone. When no map exists it does not create one. Since setAttributes keeps the caller's own map, clearing removes the key from that map too, which matches how putError already writes into it. It returns this, so it chains like the setters.

One case I leave out on purpose: a map passed to setAttributes may already contain an "Error" entry, perhaps from an earlier round. I do not import it into the history, because the setter cannot tell a fresh failure from a restored one, and the history would then depend on the order in which callers build the event. The history means texts given to putError on this instance, and the comment on setAttributes should say so. The comment on putError also needs rewording, since "only the latest text is kept" would hold for the attributes alone.

Tests should pin down the two-error case with the map still holding just the latest, survival across setAttributes, the collapse of immediate repeats but not of later ones, the drop of the oldest at the eleventh distinct text, and the null text. For clearing, I want one test with another attribute present, which must remain, and one on an event without a map, where getAttributes must still return null.

@@ -11,7 +11,10 @@
 import com.welrozo.protobuf.events.EventProtos$EventAuditing;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +35,15 @@
      */
     private LinkedHashMap<String, String> attributes;
 
+    // Older texts drop out of the error history beyond this many.
+    private static final int MAX_ERROR_HISTORY = 10;
+
+    /**
+     * Texts given to putError, oldest first. Kept apart from the attributes, so replacing the map
+     * does not lose them and they never show up among the attributes.
+     */
+    private final List<String> errorHistory = new ArrayList<>();
+
     // Orders events that share the same timestamp.
     private long sequence = 0;
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Every call writes the same "Error" key, so only the latest text is kept.
+     * Every call writes the same "Error" key, so the attributes keep only the latest text. Earlier
+     * texts can be read through getErrorHistory.
      */
     public SyncEvent putError(String errorText) {
         if(this.attributes == null) {
@@ -69,7 +82,36 @@
         }
 
         this.attributes.put("Error", errorText);
-        return this;
+        rememberError(errorText);
+        return this;
+    }
+
+    /**
+     * Empties the error history and removes the "Error" key; other attributes stay. The key is
+     * also gone from a map the caller passed to setAttributes.
+     */
+    public SyncEvent clearErrors() {
+        this.errorHistory.clear();
+        if(this.attributes != null) {
+            this.attributes.remove("Error");
+        }
+        return this;
+    }
+
+    /**
+     * Skips null and a text equal to the one just before it, so that retries failing the same way
+     * do not push out earlier errors.
+     */
+    private void rememberError(String errorText) {
+        int size = this.errorHistory.size();
+        if(errorText == null || (size > 0 && errorText.equals(this.errorHistory.get(size - 1)))) {
+            return;
+        }
+
+        if(size >= MAX_ERROR_HISTORY) {
+            this.errorHistory.remove(0);
+        }
+        this.errorHistory.add(errorText);
     }
 
     /**
@@ -114,6 +156,13 @@
      */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns a read-only copy of the recent error texts, oldest first; empty when there are none.
+     */
+    public List<String> getErrorHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(errorHistory));
     }
 
     @Override
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Keeps the given map, so a later putError writes into the caller's map.
+     * Keeps the given map, so a later putError writes into the caller's map. The error history is
+     * left alone: it neither loses its texts nor takes over an "Error" entry from the given map.
      */
     public SyncEvent setAttributes(LinkedHashMap<String, String> attributes) {
         this.attributes = attributes;
